When an achievement's image becomes available after its row is on screen, the list can only show it by rebinding the whole row, texts and click handling included. Let callers refresh just the image at a given position, so that late images appear without needless work or flicker.

`onBindViewHolder` asks `imageFetcher` for a bitmap and sets whatever comes back, which is null if there is no image. The fetcher probably loads images in the background and returns null until one is ready, though that still has to be checked. When the image does arrive, the row has to be bound again, and the only bind here does everything: it sets the bitmap, looks up the game name, calls `setAchievement` and installs a new click listener. A change notification without a payload also lets the default item animator cross-fade two holders, which shows as a flicker on every late image.

RecyclerView's change payloads fit this need. A new `refreshImage(position)` sends `notifyItemChanged` with an image payload, and the payload overload of `onBindViewHolder` then sets only the bitmap. I pass a position because `listImage` already receives one, so whoever fulfils the request should have it at hand. Calling `submitList` again would not help, because the achievements themselves have not changed and the diff would probably find nothing to update. Both bind paths share `bindImage`, so the lookup by `customId` stays in one place.

The image-only path must run only when every payload is the image one. An empty list means a full bind, and an unknown payload, perhaps from the diff callback, also goes to `super`, which does a full bind by default. A position can go stale while an image loads, so `refreshImage` ignores one outside the current list. If the rows were merely reordered, the row now at that position looks up its own image, so it cannot show the wrong one, but the achievement that moved is not refreshed. The comment on the click listener also has to say that it is set on every full bind.

Take a list of 50 rows whose image for position 7 arrives late. Today `notifyItemChanged(7)` repeats the whole bind; with `refreshImage(7)` only `setImageBitmap` runs on that holder. If the list has shrunk to 5 rows by then, `refreshImage(7)` does nothing. A test should pin down both cases, and also that an empty or mixed payload list still produces a full bind.

@@ -47,12 +47,25 @@
             XboxLiveAchievementViewHolder(parent.inflate(R.layout.recycler_item_xbox_achievement_wide, false))
     }
 
-    override fun onBindViewHolder(holder: XboxLiveAchievementViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: XboxLiveAchievementViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == IMAGE_PAYLOAD })
+            bindImage(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindImage(holder: XboxLiveAchievementViewHolder, position: Int) {
         val achievement = asyncDiffer.currentList[position]
         // The image is looked up by customId and position. Without a fetcher the bitmap is set to
         // null.
         val achievementImage = imageFetcher?.listImage(achievement.data.customId, position)
         holder.imageView.setImageBitmap(achievementImage)
+    }
+
+    override fun onBindViewHolder(holder: XboxLiveAchievementViewHolder, position: Int) {
+        val achievement = asyncDiffer.currentList[position]
+        bindImage(holder, position)
 
         val unlocked = achievement.unlocked
 
@@ -69,7 +82,7 @@
             gameName,
             unlockedDate(achievement)
         )
-        // The listener is set again on every bind, so a recycled holder reports the achievement it
+        // The listener is set on every full bind, so a recycled holder reports the achievement it
         // now shows.
         holder.itemView.setOnClickListener {
             selector?.xboxAchievementSelected(achievement)
@@ -106,4 +119,13 @@
             onComplete()
         }
     }
+
+    fun refreshImage(position: Int) {
+        // The list may have shrunk while the image was loading.
+        if (position in 0 until itemCount) notifyItemChanged(position, IMAGE_PAYLOAD)
+    }
+
+    private companion object {
+        const val IMAGE_PAYLOAD = "image"
+    }
 }
